When a link tapped in the WebView ends up in the wrong place, there is nothing to go on: the link strategy makes every routing decision silently. Please make its decisions traceable in the device log. For each link we should be able to tell which route was taken and the outcome that matters there: whether login was missing, why the page behind a shop opening was closed or kept, whether anyone was registered for the back-to-root broadcast, and what the parent strategy answered. Query values must stay out of the log. Routing itself must not change.

The strategy tests a link against several markers and returns true from whichever branch matches, or hands the link to the parent. From the outside all of the branches look alike: true means handled, and nothing records by which rule. If a link opens the wrong screen, or a page stays open that should have closed, the only way to learn why is to attach a debugger and tap again. The need is for one line per decision, written where the decision is made.

The shop-opening branch is the hardest to diagnose. After navigating, it finishes the current page only if a target URL is set, that target has a non-empty redirect parameter, and the opened data contains that redirect. When any of the three fails, the page quietly stays. So I want three distinct messages for the kept page and one for the finished page. That means turning the two nested positive checks into an if/else chain. The condition for calling finish stays the same: target not empty, redirect not empty, data contains redirect.

There is a subtle trap in that last comparison. getQueryParameter returns the decoded value, while data is the raw link with the marker text removed. Take a target whose query is redirect=%2Fshop%2Fitem and a link whose data contains %2Fshop%2Fitem. The redirect becomes /shop/item, data.contains(redirect) is false, and today the page stays open without a trace. With the new lines the page still stays open, but the log reads "page kept: redirect not in opened data, encoded match=true", which points straight at the encoding. I compute that hint with Uri.encode on the redirect, only on the path where the plain match has already failed. I deliberately do not let it decide anything: whether an encoded match should close the page is a product question, not a logging one.

The target comparison is exact, so a link that differs from the target only in its parameters does not reload in place. If it carries none of the markers, it goes to the parent. For example, with a target of page?id=1 and a link of page?id=1&from=x, TextUtils.equals gives false and the parent is asked; nothing shows how close the two were. The new line for that case carries the parent's answer and "target path=true", followed by page. To log the answer I hold the parent's result in a local variable and return that same value, so the parent is still called exactly once with the same arguments.

The back-to-root branch sends a local broadcast, then navigates and finishes. sendBroadcast already returns whether any registered receiver matched, and the present code ignores it. If nothing is registered for ACTION_FINISH, other pages would probably stay on the stack, and that is exactly what one wants to see. I keep the result and name it in the message. It says that a receiver matched, not that the receiver has already run, so the wording stays with "receiver matched". The order of broadcast, navigation and finish does not move.

The task-list branch has two outcomes, the score page and the login toast, so each side gets its own message, and isLoginUser is still asked just once. The external-link and target-reload branches have one outcome each and need one line each. In these branches and in the shop opening, the route is logged before navigation or reload starts, so that an exception thrown while navigating still leaves the route in the log.

What goes into the message needs care, because link parameters can carry user data. Printing the whole URL would be the easy way, but I cut it at the first question mark or hash before it is logged, and I never print the redirect or the data. The marker is not always visible in what is left, for instance when external_link=true sits in the query, which is why the message names the route as well. Anything in the path itself is still printed. The helper also has to accept null: with no target set, a null link equals the null target and reaches view.loadUrl, and a log call must not start failing there.

I use android.util.Log at debug level with a class tag. The app's own libraries may offer a logger, but nothing in the code around these places uses one, and the platform class brings no new dependency. I prefer messages in each branch to a single one at the end, since a final line could not explain the reasons inside the shop branch. ShopBrowserActivity creates the strategy with its no-argument constructor, and that keeps working because no signature changes.

A test should pin down that routing is unchanged: the page finishes when the data contains the decoded redirect, and stays open with no target, with no redirect, and with only an encoded match. It should also check that the parent's true and false both come back unaltered, and that a logged link with a query contains nothing from the question mark onward. A null link with no target should still reach the reload.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +23,8 @@
 import com.selrovel.core.utils.AppContextUtils;
 
 public class WebUrlStrategy extends DailyStrategy {
+    private static final String TAG = "WebUrlStrategy";
+
     /**
      * Action of the local broadcast sent when a back-to-root link is handled.
      */
@@ -33,20 +36,24 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url, boolean haveGesture) {
         //第三方链接
         if (isExternalLink(url)) {
+            logRoute("external link", url);
             Nav.with(view.getContext()).to(url);
             return true;
         }
         // Only an exact match with the URL given to setTargetUrl reloads in the view. With no
         // target set, this never matches a non-null URL.
         if (TextUtils.equals(targetUrl, url)) {
+            logRoute("target reload", url);
             view.loadUrl(url);
             return true;
         }
         if (url.contains("zjxw_js_showTaskList")) {
             // Logged-in users go to the score page; everyone else sees a login toast.
             if (UserBiz.get().isLoginUser()) {
+                logRoute("task list, score page", url);
                 Nav.with(view.getContext()).toPath("/user/center/score");
             } else {
+                logRoute("task list, login missing", url);
                 ZBToast.showByType(AppContextUtils.getAppContext(), "请先登录", 0);
             }
             return true;
@@ -56,12 +63,22 @@
             Bundle bundle = new Bundle();
             String data = url.replaceAll("dbnewopen", "");
             bundle.putString("data", data);
+            logRoute("shop opening", url);
             Nav.with(view.getContext()).setExtras(bundle).toPath("/user/center/score/real/shop");
             // Finish the current page when the opened data contains the target's redirect
-            if (!TextUtils.isEmpty(targetUrl)) {
+            if (TextUtils.isEmpty(targetUrl)) {
+                Log.d(TAG, "page kept: no target set");
+            } else {
                 String redirect = Uri.parse(targetUrl).getQueryParameter("redirect");
-                if (!TextUtils.isEmpty(redirect) && data.contains(redirect)) {
+                if (TextUtils.isEmpty(redirect)) {
+                    Log.d(TAG, "page kept: no redirect in target " + withoutQuery(targetUrl));
+                } else if (data.contains(redirect)) {
+                    Log.d(TAG, "page finished: redirect found in opened data");
                     ((Activity) view.getContext()).finish();
+                } else {
+                    // The redirect is decoded but the data is raw, so tell an encoding mismatch apart
+                    Log.d(TAG, "page kept: redirect not in opened data, encoded match="
+                            + data.contains(Uri.encode(redirect)));
                 }
             }
             return true;
@@ -70,13 +87,32 @@
         if (url.contains("dbbackroot")) {
             // The broadcast goes out before navigating and finishing. The cast below requires the
             // view's context to be an Activity.
-            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(ACTION_FINISH));
+            boolean matched = LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(ACTION_FINISH));
+            logRoute("back to root, receiver matched=" + matched, url);
             Nav.with(view.getContext()).to(url);
             ((Activity) view.getContext()).finish();
             return true;
         }
 
-        return super.shouldOverrideUrlLoading(view, url, haveGesture);
+        boolean handled = super.shouldOverrideUrlLoading(view, url, haveGesture);
+        // "target path" is true when the link misses the target only by its query or fragment
+        logRoute("parent strategy, handled=" + handled
+                + ", target path=" + withoutQuery(url).equals(withoutQuery(targetUrl)), url);
+        return handled;
+    }
+
+    /**
+     * Logs the route chosen for a link.
+     */
+    private void logRoute(String route, String url) {
+        Log.d(TAG, route + ": " + withoutQuery(url));
+    }
+
+    /**
+     * Cuts a link at its query or fragment, so that parameter values stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
     }
 
 
